When an equality check meets an operand type it does not handle, the report it makes says "This type of addition operation is not supported". The text is wrong for an equality test. It is also the same whether the left or the right operand was rejected, and it says nothing of the other operand or the type it was being compared against. Since the result is just false, that report is the only sign that no comparison happened. It should say the operation is an equality comparison, name the rejected side, and show both operands with their runtime types.

IsEqual dispatches on the left operand's box type and hands an unboxed primitive to one of four private overloads. Each overload then dispatches on the right operand. Every path that meets an unsupported type does the same two things. It calls Path$$ExternalSyntheticBUOutline0.m$2 with whatever MjApiImpl$$ExternalSyntheticOutline0.m builds from the offending operand plus the fixed string "This type of addition operation is not supported", and then it returns false. There are five such sites: one in the public entry for the left operand, and one in each of the int, long, float and double overloads for the right operand.

The boolean result cannot carry the failure. The class comment says so, and so does the comment at the end of the public method: a false there means nothing was compared. That puts all the diagnostic weight on the string handed to m$2, and the string is weak in three ways.

First, it names addition. The text was evidently copied from the arithmetic classes, and anyone reading a report from an equality test in CalculateNode would look in the wrong place.

Second, the five sites use the same text. A report from the public method, where the left operand was rejected, reads exactly like one from an overload, where the right operand was rejected. Whatever m adds about the operand it receives, the reader still cannot tell which side it was.

Third, the other operand is never mentioned. When the right operand is, say, a BigDecimal, knowing that the left side was an int 3 or a double 3.0 is what shows where the expression went wrong.

I want each site to build a message that says "equality comparison", names the side that was rejected, and shows both operands. For the right-hand sites, the left operand is by then a primitive, so the message should name the primitive type the overload works in. The overload has no idea whether the caller boxed a Short, a Byte or an Integer. A Short 7 on the left against a BigDecimal on the right will be reported as "int 7", and that is accurate: it is the value the comparison would have used. For the left-hand site, both operands are still boxed, so both can be described by runtime class and value.

The message text belongs in one place. Five hand-written concatenations would drift apart the way the copied "addition" text already has. I will add a constant holding the new leading phrase, a small describe helper that renders a Number as its class name and value (or "null"), and two message builders: one for an unsupported right operand, which takes the left operand's primitive type name and value, and one for an unsupported left operand. Each call site keeps its current shape. It still calls MjApiImpl$$ExternalSyntheticOutline0.m with the same first argument (left in the public method, right in the overloads) and passes the result to m$2. Only the second argument changes. Keeping the same helpers in the same argument order means that whatever m does with its object argument, probably appending its type, still happens. Whether m$2 throws or logs also stays exactly as it is.

The alternative the code itself suggests is to keep the one fixed string and rely on m to render the operand. That is what produces today's ambiguity, because m sees only one operand and is never told which side it came from. Writing separate literal strings per site would fix the wording but would copy the formatting five times. The builders avoid both problems.

Null needs a closer look. A null left operand fails every instanceof test in the public method and falls through to the left-hand report, so describe must not dereference it. It returns "null" when the value is null. A null right operand does the same in whichever overload it reaches, and the right-hand builder handles it the same way. The left value in the right-hand builder is a primitive autoboxed into an Object, so it is never null there. What m itself does with a null first argument is unchanged, because that argument is unchanged. For unusual Number subclasses, describe relies on getClass().getName() and toString, which every Number has.

As an example, take isEqual(Integer 3, BigDecimal 3). Today the int overload runs, finds no matching branch, passes the BigDecimal and "This type of addition operation is not supported" to m, and returns false. Afterwards the same path passes the BigDecimal and "This type of equality comparison is not supported: right operand java.math.BigDecimal 3 cannot be compared with int 3", and still returns false. For isEqual(AtomicInteger 5, Long 5), the public method today reports the identical addition text. Afterwards it reports "This type of equality comparison is not supported: left operand java.util.concurrent.atomic.AtomicInteger 5 (right operand was java.lang.Long 5)", and still returns false.

No result changes for any input. The supported branches are untouched, every fall-through still returns false, and CalculateNode's call with two Numbers still compiles and gets the same boolean. The only thing a caller could notice is the text reaching m$2. It is probably consumed only as a diagnostic, but that is worth checking before relying on it. The class comment should say that the report for an unsupported operand names the side and shows both operands. The comment at the end of the public method remains true as written.

A test should pin down three things. All four overloads report the rejected right operand together with their own primitive type name. The public method reports the left side and includes the right operand. Null on either side yields the word "null" rather than a NullPointerException from the message builder. The return values of all of these cases stay false.

@@ -3,7 +3,9 @@
  * Number) unboxes the left operand by class to int, long, float or double and calls the private
  * overload of that type. That overload unboxes the right operand and applies == after Java's usual
  * widening. Unlike the arithmetic classes, every overload returns a primitive boolean, so an
- * unsupported operand yields false and cannot be told apart from two values that differ.
+ * unsupported operand yields false and cannot be told apart from two values that differ. The
+ * report made for an unsupported operand therefore names the rejected side and shows both
+ * operands with their types.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -13,6 +15,34 @@
 
 // Operand types other than Integer, Short, Byte, Long, Float and Double are reported as unsupported.
 public class IsEqual {
+    private static final String UNSUPPORTED_EQUALITY =
+            "This type of equality comparison is not supported";
+
+    /**
+     * Renders an operand for a diagnostic as its runtime class and value, so a BigDecimal 3 and an
+     * AtomicInteger 3 read differently; a null operand is rendered as "null".
+     */
+    private static String describe(Number value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
+
+    /**
+     * Message for a right operand that a primitive overload cannot handle. The left operand is
+     * shown as the primitive the overload works in, which is the value the comparison would use.
+     */
+    private static String unsupportedRight(String leftType, Object left, Number right) {
+        return UNSUPPORTED_EQUALITY + ": right operand " + describe(right)
+                + " cannot be compared with " + leftType + " " + left;
+    }
+
+    private static String unsupportedLeft(Number left, Number right) {
+        return UNSUPPORTED_EQUALITY + ": left operand " + describe(left)
+                + " (right operand was " + describe(right) + ")";
+    }
+
     /**
      * Integer 3 and Long 3 compare equal, unlike Integer.equals, because the int is widened to
      * long before the == test.
@@ -32,7 +62,7 @@
             return left == right.doubleValue();
         }
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
+                unsupportedRight("int", left, right)));
         return false;
     }
 
@@ -52,7 +82,7 @@
             return left == right.doubleValue();
         }
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
+                unsupportedRight("float", left, right)));
         return false;
     }
     private static boolean isEqual(double left, Number right) {
@@ -69,7 +99,7 @@
             return left == right.doubleValue();
         }
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
+                unsupportedRight("double", left, right)));
         return false;
     }
 
@@ -91,7 +121,7 @@
             return isEqual(left.doubleValue(), right);
         }
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(left,
-                "This type of addition operation is not supported"));
+                unsupportedLeft(left, right)));
         // A false from this line means the left operand was not handled, not that any values were
         // compared.
         return false;
@@ -114,7 +144,7 @@
             return left == right.doubleValue();
         }
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
+                unsupportedRight("long", left, right)));
         return false;
     }
 }
